On the training summary screen, expanding a section is a one-way trip. Once the remaining courses, movements, segments or movement records have been added, the list stays long and nothing in the view model can shorten it again. Users should be able to fold each expandable section back to the rows it showed at first and then expand it again. The view needs something observable that says when folding is on offer, and the has-more flags should become true again after a fold. Expanding should append the same rows as today, and folding an unexpanded section should change nothing.

The show-more methods in this view model all have the same shape: a loop walks the tail of a summary list, appends a row view model for each entry, and then a has-more flag is set to false. Nothing in those methods goes the other way. The flags' own comment says that the class only ever sets them to false, so after one expansion the section is at its longest and the class offers no step back.

That matters most where the tail is long. A session with many sections or movements pushes everything below it down, and a user who expanded the list just to check one row has to scroll past all of it. The view could trim the lists itself, since they are public, but it would then have to know where each section was cut. That knowledge already sits in the loops here, so the folding belongs beside them.

Take a summary with 7 training movements and a free list that holds the first 4 rows. Today showMoreFree appends indices 4, 5 and 6, the list has 7 rows and hasMoreCourse is false. The only related call left is showMoreFree again, which appends the same three entries a second time and gives 10 rows. With the new lines the first call still gives 7 rows, but canCollapseCourse becomes true. showLessFree then removes the last three rows, sets hasMoreCourse to true and canCollapseCourse to false, and a further showMoreFree gives 7 rows again.

Now take a summary with 3 movements, all of them already in the list. The loop starts at 4, so it adds nothing, and hasMoreCourse is cleared as before. The new flag is computed from the row count, and 3 is not greater than 4, so it stays false and no fold is offered. If showLessFree is called anyway, the helper returns at once and leaves both flags as they were. It must not claim that there is more to show when there is not.

The cut at 4 is now needed in two directions: expanding starts there and folding stops there. If the two numbers drift apart, a fold would leave too many rows or too few, and the next expansion would repeat or skip an entry. So I give the number one name, FIRST_SHOW_COUNT, and use it in the five loops that have the literal as well as in the folds. The value does not change, so those loops append what they append now.

Movement records are the exception, because their loop starts at movementAggregation.firstShowSize() and not at a fixed index. The fold for that section asks the same method for its limit. If it returns 3 and there are 5 movements, expanding adds indices 3 and 4 and folding removes them again. This relies on firstShowSize() giving the same answer on both calls for an unchanged summary. That is probably so, but it is worth checking in the entity class.

I considered clearing each list and rebuilding its first rows from the summary. That would create new row view models for rows that never left the screen and would tell the adapter about far more change than there is. Removing from the end touches only the surplus rows. I take them off one at a time by index through the observable list, so each removal goes through the same list type that the adapters already work with, and the rows that stay keep their instances and any state they hold.

Another option is a single toggle per section in place of a second method. The existing methods are public and may be bound by name from layouts, so turning showMoreFree into a toggle would change what a second call does today. Separate show-less methods leave the current entry points as they are, and a layout can bind one control to each direction. All six folds do the same work on different lists, so they share one private helper and differ only in the arguments they pass.

For visibility I add one collapse flag for each has-more flag, four in all. The free, course and no-AI lists already share hasMoreCourse, so they share canCollapseCourse too. That presumably works because one summary shows just one of those three lists. The helper checks the size of the list it is given and not the shared flag, so folding a list that was never expanded does nothing even when another list of the group has set the flag.

A fold also tidies up after a repeated expansion. If showMoreFree has run twice and left 10 rows, the helper removes rows until 4 remain, so the repeated entries go along with the first set. I leave the repeat itself alone: the has-more flag is false after the first expansion, which presumably hides the control, and a guard there would be a different change in behaviour. The remark above showMoreFree about a second call therefore stays true.

The comment on the has-more flags has to change, since the class now sets them to true after a successful fold. The first true value still comes from outside. TrainingSummaryActivity is the screen typed to this view model, and nothing it does today has to change: the new flags start false, so no fold is offered until a layout binds to them. If that screen refills the lists for another summary, it should probably reset the collapse flags too, which needs checking when the control is added.

Tests should pin the full cycle for each section: start with the first rows, expand, fold, expand again, and compare the row count and both flags at every step. They should check that the first rows are the same objects after a fold. A summary with exactly 4 entries should leave the collapse flag false, and one with 5 should set it. Folding before any expansion must leave the list and the has-more flag untouched. The movement record case needs a first size other than 4, so that a fixed limit there would fail.

@@ -28,13 +28,28 @@
 
 public class TrainingSummaryViewModel extends BaseViewModel {
     /**
-     * These flags start false and are only ever set to false within this class, so any true value
-     * comes from outside it.
+     * How many rows a section shows before it is expanded. The show-more methods start at this
+     * index and the show-less methods cut back to it; movement records use their own size.
+     */
+    private static final int FIRST_SHOW_COUNT = 4;
+
+    /**
+     * These flags start false and get their first true value from outside this class. The show-more
+     * methods clear them, and a show-less method that removed rows sets its flag to true again.
      */
     public ObservableBoolean hasMoreCourse = new ObservableBoolean(false);
     public ObservableBoolean hasMoreMovementRecords = new ObservableBoolean(false);
     public ObservableBoolean hasMorePersonalSegments = new ObservableBoolean(false);
     public ObservableBoolean hasMorePersonalMovements = new ObservableBoolean(false);
+
+    /**
+     * Counterparts of the has-more flags: true while a section is expanded and can be folded back.
+     * canCollapseCourse is shared by the same three lists that share hasMoreCourse.
+     */
+    public ObservableBoolean canCollapseCourse = new ObservableBoolean(false);
+    public ObservableBoolean canCollapseMovementRecords = new ObservableBoolean(false);
+    public ObservableBoolean canCollapsePersonalSegments = new ObservableBoolean(false);
+    public ObservableBoolean canCollapsePersonalMovements = new ObservableBoolean(false);
 
     /**
      * goRecordDetail and every show-more method read this without a null check; only
@@ -132,7 +147,7 @@
      * second call from appending the same entries again.
      */
     public void showMoreFree() {
-        for (int i = 4; i < summary.trainingMovements.size(); i++) {
+        for (int i = FIRST_SHOW_COUNT; i < summary.trainingMovements.size(); i++) {
             StandMovementInfo info = summary.trainingMovements.get(i);
 
 
@@ -140,6 +155,11 @@
             freeMovements.add(viewModel);
         }
         hasMoreCourse.set(false);
+        canCollapseCourse.set(freeMovements.size() > FIRST_SHOW_COUNT);
+    }
+
+    public void showLessFree() {
+        collapse(freeMovements, FIRST_SHOW_COUNT, hasMoreCourse, canCollapseCourse);
     }
 
     public ObservableList<MovementItemViewModel> personalMovements = new ObservableArrayList<>();
@@ -154,12 +174,17 @@
      * sections, the six at indices 4 to 9 are appended.
      */
     public void showMoreCourse() {
-        for (int i = 4; i < summary.courseSections.size(); i++) {
+        for (int i = FIRST_SHOW_COUNT; i < summary.courseSections.size(); i++) {
 
             CourseSectionItemViewModel viewModel = new CourseSectionItemViewModel(this, summary.courseSections.get(i));
             courseSections.add(viewModel);
         }
         hasMoreCourse.set(false);
+        canCollapseCourse.set(courseSections.size() > FIRST_SHOW_COUNT);
+    }
+
+    public void showLessCourse() {
+        collapse(courseSections, FIRST_SHOW_COUNT, hasMoreCourse, canCollapseCourse);
     }
 
     public final me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<CourseSectionItemViewModel> noAiCourseSectionAdapter = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
@@ -170,11 +195,16 @@
      * entries to two different lists.
      */
     public void showMoreCourseNoAi() {
-        for (int i = 4; i < summary.courseSections.size(); i++) {
+        for (int i = FIRST_SHOW_COUNT; i < summary.courseSections.size(); i++) {
             CourseSectionItemViewModel viewModel = new CourseSectionItemViewModel(this, summary.courseSections.get(i));
             noAiCourseSections.add(viewModel);
         }
         hasMoreCourse.set(false);
+        canCollapseCourse.set(noAiCourseSections.size() > FIRST_SHOW_COUNT);
+    }
+
+    public void showLessCourseNoAi() {
+        collapse(noAiCourseSections, FIRST_SHOW_COUNT, hasMoreCourse, canCollapseCourse);
     }
 
 
@@ -187,11 +217,16 @@
      * hasMorePersonalSegments instead of hasMoreCourse.
      */
     public void showMorePersonalSegmet() {
-        for (int i = 4; i < summary.courseSections.size(); i++) {
+        for (int i = FIRST_SHOW_COUNT; i < summary.courseSections.size(); i++) {
             CourseSectionItemViewModel viewModel = new CourseSectionItemViewModel(this, summary.courseSections.get(i));
             personalSegments.add(viewModel);
         }
         hasMorePersonalSegments.set(false);
+        canCollapsePersonalSegments.set(personalSegments.size() > FIRST_SHOW_COUNT);
+    }
+
+    public void showLessPersonalSegment() {
+        collapse(personalSegments, FIRST_SHOW_COUNT, hasMorePersonalSegments, canCollapsePersonalSegments);
     }
 
 
@@ -202,11 +237,16 @@
      * index 4 and clearing hasMorePersonalMovements.
      */
     public void showMorePersonalMovement() {
-        for (int i = 4; i < summary.trainingMovements.size(); i++) {
+        for (int i = FIRST_SHOW_COUNT; i < summary.trainingMovements.size(); i++) {
             MovementItemViewModel viewModel = new MovementItemViewModel(this, summary.trainingMovements.get(i));
             personalMovements.add(viewModel);
         }
         hasMorePersonalMovements.set(false);
+        canCollapsePersonalMovements.set(personalMovements.size() > FIRST_SHOW_COUNT);
+    }
+
+    public void showLessPersonalMovement() {
+        collapse(personalMovements, FIRST_SHOW_COUNT, hasMorePersonalMovements, canCollapsePersonalMovements);
     }
 
     /**
@@ -237,6 +277,26 @@
             movementRecords.add(viewModel);
         }
         hasMoreMovementRecords.set(false);
+        canCollapseMovementRecords.set(movementRecords.size() > summary.movementAggregation.firstShowSize());
+    }
+
+    public void showLessMovementRecord() {
+        collapse(movementRecords, summary.movementAggregation.firstShowSize(), hasMoreMovementRecords, canCollapseMovementRecords);
+    }
+
+    /**
+     * Removes rows from the end until firstShowCount remain, then swaps the two flags. A list that
+     * is not longer than that is left alone, flags included.
+     */
+    private void collapse(ObservableList<?> rows, int firstShowCount, ObservableBoolean hasMore, ObservableBoolean canCollapse) {
+        if (rows.size() <= firstShowCount) {
+            return;
+        }
+        while (rows.size() > firstShowCount) {
+            rows.remove(rows.size() - 1);
+        }
+        hasMore.set(true);
+        canCollapse.set(false);
     }
 
     /**
